When a response lists the same property on several entries, the settings lookup only ever gives back the value from the last entry that has it, and the earlier ones cannot be reached. Callers need every value of a property, in listing order.

readSettings parses the stored string, walks the "listing" array and overwrites returnStr each time an element has the requested property. So the last matching element wins. Any earlier values are read and then thrown away. That is fine for a true single setting. It is a dead end when the listing repeats a key on purpose, for example one entry per device or per folder. Today the only way round it is to parse the JSON again outside the class, which defeats the point of having the parser.

I want a companion lookup that keeps every match instead of the last one. I leave readSettings untouched, so its result, including the empty-string fallback, stays exactly as it is. Rebuilding readSettings on top of the new lookup would be tidy, but it rewrites a method that already behaves correctly just to share about ten lines. The new method copies the same parsing steps: the unmodified jsonString, getJSONArray on files_list_key, and getString for each element that has the property. It collects the values into an ArrayList<String> in array order. The file-header comment describes the class as reading either media or a single property, so it has to mention the new way of reading.

On error handling, I follow the file's habit. A JSONException is printed, and whatever was collected before the failure is returned. If nothing matches or the string does not parse, the list is empty rather than null, which matches how getFilesList behaves before readMediaList runs. A later element does not replace an earlier one, so duplicate values appear twice.

For {"listing":[{"ip":"a"},{"x":1},{"ip":"b"}]}, readSettings("ip") gives "b" now and still will, while the new lookup gives ["a", "b"]. For the truncated "{\"listing\":[", readSettings gives "" and the new lookup gives an empty list. A test should pin down both cases, plus a property that appears nowhere, which should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON response string and reads its "listing" array, either as gallery items through
- * readMediaList or as a single property through readSettings. getFilesList is empty until
+ * readMediaList, as a single property through readSettings, or as every value of a property in
+ * listing order through readAllSettings. getFilesList is empty until
  * readMediaList runs, and each run appends, so a second call duplicates the entries. JSON errors
  * are printed, and whatever was added before the failure stays in the list.
  */
@@ -76,4 +77,24 @@
         return returnStr;
     }
 
+    public ArrayList<String> readAllSettings(String property) {
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            JSONArray jsonArray = obj.getJSONArray(files_list_key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonRootObj = jsonArray.getJSONObject(i);
+                // Every element that has the property contributes, in listing order; on a parse
+                // failure the values found so far are returned.
+                if (jsonRootObj.has(property)) {
+                    values.add(jsonRootObj.getString(property));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
 }
